A bill item stores its net rate, rate expression and net amount next to their adjusted counterparts, but it cannot say which of the two applies. Each caller has to repeat that choice and decide for itself what an unset adjustment looks like, so the answers can drift apart. A bill item should be able to give the figure in force for each of the three, and say whether any of them has been adjusted. A missing or empty adjusted figure counts as not adjusted. Existing accessors and stored data must stay exactly as they are.

The class header says that accessors read and write fields one to one, with no derived values. That is accurate, and it is also the gap. The item holds netrate, netrateexp and netamount together with adjustnetrate, adjustnetrateexp and adjustnetamount, yet the rule linking each pair lives nowhere in the item. A caller who wants the figure that counts has to read both halves and choose.

That choice is already made outside the class. CalculationRelateService fills its value map with the adjusted rate when it is not null and the plain rate otherwise, then repeats the expression for netrateexp. EvaluationFileCacheServiceTool also chooses between getNetamount and getAdjustnetamount in a conditional. Whether its test matches the null check used for the rates still has to be checked. Two places deciding the same thing in their own words is how a screen and an export end up showing different amounts.

I want the item to answer the question itself, because it owns both halves of every pair. Three methods cover the three pairs: effectiveNetrate, effectiveNetrateexp and effectiveNetamount. A fourth, hasAdjustment, says whether any of the three adjusted figures is present. It saves a caller from comparing effective values with originals, which would miss an adjustment that happens to equal the original text.

The obvious shortcut is to make getAdjustnetrate fall back to netrate. I rule that out. Code that reads the adjusted value to find out whether one exists would lose that information, and anything copying items through getter and setter would turn an original rate into a stored adjustment. The plain getters therefore stay one to one, and the derived answers sit beside them under their own names.

The names matter more than usual here. This is a persisted document, and jsondb probably discovers properties through bean-style accessors. A method called getEffectiveNetrate could then be written out as an additional property that has no field behind it, and it would carry a figure whose own field is marked @Secret. Leaving out the get and is prefixes keeps the methods from looking like properties. The header comment records the reason, so nobody renames them later for the sake of consistency.

Next is what counts as unset. Null is clear: it is what an unassigned String field holds. Empty text needs a decision. These values are kept as text, and an empty text contains no figure, so answering with it would hide a perfectly good original. I treat null and empty alike. Whitespace is not trimmed, and nothing is parsed, so an adjusted "0" is a real adjustment and wins over the original. An item adjusted down to zero must not fall back to its old price.

Take an item with netrate "12.50" and adjustnetrate null. Today getAdjustnetrate returns null, and the caller has to go on to getNetrate to reach "12.50". With the new method, effectiveNetrate returns "12.50" directly, and hasAdjustment is false as long as the other two adjusted figures are unset as well. If adjustnetrate is "11.80", effectiveNetrate returns "11.80" and hasAdjustment returns true.

The empty case is where the answer differs from a bare null check. With netrate "12.50" and adjustnetrate empty, the expression in CalculationRelateService yields the empty text, while effectiveNetrate yields "12.50". No existing caller is affected, since none of them calls the new methods. It does mean that moving that service over is not purely mechanical: someone has to confirm first that an empty adjusted rate is not meant to appear as a blank there. I leave the callers alone for that reason.

Each pair is resolved separately. If adjustnetrate is set and adjustnetrateexp is not, the effective rate is the adjusted one and the effective netrateexp is the original one. That matches how CalculationRelateService treats the two today. Tying them together would be a new business rule that nothing in these fields supports. If neither half of a pair holds anything, the method returns whatever the original is, which may be null, so callers still need to expect null as they do with the plain getter.

The test for being adjusted belongs in one private helper, isAdjusted, used both by the fallback and by hasAdjustment. If the two had separate conditions, an item could report an adjustment while still handing out the original figure, which is the very kind of disagreement I am trying to remove. Both helpers are static and take their inputs as arguments, so they neither read nor change the state of the item. hasAdjustment deliberately looks only at the three figures. The adjustremark and changeflag fields are left out, because neither is a figure.

The comments need to follow. The header's claim that there are no derived values becomes false, so it has to name the exception while keeping the part about no conversion or validation, which still holds. The adjusted fields also deserve a line saying what null and empty mean, since nothing beside their declarations says so at present. No field, annotation, schema version or existing accessor needs to change.

Tests should pin down each pair with the adjusted value null, empty, "0" and an ordinary figure, and check that both halves being null gives null. For hasAdjustment, each of the three fields should be set on its own to prove that it is enough, and a fresh item should answer false. One more test is worth having: save an adjusted item through jsondb, then check that the stored document has no property for the effective figures or for hasAdjustment. That settles my assumption about how properties are discovered.

@@ -1,7 +1,10 @@
 /*
  * Persistent bill item in the Billitem collection, keyed by billitemid. It holds quantity, rates
  * and amounts, their adjusted counterparts and an optional list of item breakdowns. Accessors read
- * and write fields one to one, with no conversion, validation or derived values. Numeric-looking
+ * and write fields one to one, with no conversion or validation. The only derived answers are the
+ * effective figures, which prefer an adjusted text over the original one, and hasAdjustment. Their
+ * names carry no get or is prefix on purpose, so that they are not taken for stored properties.
+ * Numeric-looking
  * values such as qty, netrate and netamount are kept as text, so any arithmetic or formatting
  * happens in callers. Most text fields carry jsondb's @Secret annotation; the ids, type codes,
  * flag and order index do not.
@@ -31,6 +34,10 @@
     private String netrate;
     @Secret
     private String netrateexp;
+    /**
+     * Null or empty as long as the rate is not adjusted. The same holds for adjustnetrateexp and
+     * adjustnetamount; the effective methods answer with the original figure in that case.
+     */
     @Secret
     private String adjustnetrate;
     @Secret
@@ -132,6 +139,16 @@
         this.adjustnetrate = adjustnetrate;
     }
 
+    /**
+     * The rate in force: adjustnetrate when it holds a figure, netrate otherwise. Null when neither
+     * was ever set.
+     *
+     * @return the stored text, neither parsed nor formatted
+     */
+    public String effectiveNetrate() {
+        return effective(adjustnetrate, netrate);
+    }
+
     public String getAdjustnetrateexp() {
         return adjustnetrateexp;
     }
@@ -140,6 +157,16 @@
         this.adjustnetrateexp = adjustnetrateexp;
     }
 
+    /**
+     * Same rule as effectiveNetrate, for adjustnetrateexp and netrateexp. The pair is resolved on
+     * its own, so it can answer with the original while the rate answers with the adjusted one.
+     *
+     * @return the stored text, neither parsed nor formatted
+     */
+    public String effectiveNetrateexp() {
+        return effective(adjustnetrateexp, netrateexp);
+    }
+
     public String getNetamount() {
         return netamount;
     }
@@ -156,6 +183,28 @@
         this.adjustnetamount = adjustnetamount;
     }
 
+    /**
+     * Same rule as effectiveNetrate, for adjustnetamount and netamount. The amount is not worked
+     * out again from the effective rate.
+     *
+     * @return the stored text, neither parsed nor formatted
+     */
+    public String effectiveNetamount() {
+        return effective(adjustnetamount, netamount);
+    }
+
+    /**
+     * Tells whether at least one of the three adjusted figures is in force. Only the figures count;
+     * adjustremark and changeflag are not consulted.
+     *
+     * @return true if any effective method answers with an adjusted figure
+     */
+    public boolean hasAdjustment() {
+        return isAdjusted(adjustnetrate)
+                || isAdjusted(adjustnetrateexp)
+                || isAdjusted(adjustnetamount);
+    }
+
     public String getQty() {
         return qty;
     }
@@ -237,6 +286,18 @@
     }
 
     /**
+     * Null and empty text both mean not adjusted. Any other text counts, a zero included, because
+     * nothing is parsed here.
+     */
+    private static boolean isAdjusted(String adjusted) {
+        return adjusted != null && !adjusted.isEmpty();
+    }
+
+    private static String effective(String adjusted, String original) {
+        return isAdjusted(adjusted) ? adjusted : original;
+    }
+
+    /**
      * Leaves billitemid at 0 and every other field at its default.
      */
     public Billitem() { }
